A node with a line limit can still end in the middle of a line. When the parent offers less height than the limit asks for, or when no maximum line count is set, the child gets whatever pixel height is left, and the last visible line is cut through. Callers need a way to ask that the height limit falls on a whole number of lines. It should be opt-in and off by default, so existing layouts keep their heights. It must respect the parent's minimum height, leave unbounded height alone, and take effect on a node already on screen.

The node's measure step turns line counts into pixel heights and then fits them into what the parent allows. The maximum is computed as constrained + ((i2 - 1) * checked), so by itself it always lands on a line boundary. The trouble comes one step later, where coerceIn squeezes that value into the incoming range. If the parent's maximum is smaller, the result is simply the parent's maximum, and nothing ties that number to the height of a line.

Take a one-line height of 20, a step of 18 for each further line, and maxLines of 5. The computed maximum is 20 + 4 × 18 = 92. With an incoming range of 0 to 70, the present lines hand the child a maximum of 70. Three lines need 56 and four need 74, so a text of five lines shows three full lines and most of a fourth, sliced near its bottom. That is the gap: the limit is expressed in lines, but the outcome is not.

The same happens with no maximum at all. When maxLines is Integer.MAX_VALUE, maxHeight is -1 and the incoming maximum goes through untouched, so a range of 0 to 70 again gives 70. I therefore want the rounding to apply to the final limit, after both branches have been resolved, and not only inside the branch with a set bound. With the option on, both cases give 56.

I make this an option because changing the height for everybody would move existing layouts. ContentElement creates the node and assigns its style, line counts and cached heights directly, and it knows nothing of a rounding choice. A boolean that starts as false means that path keeps measuring with the same two numbers as today. All the new arithmetic sits behind that flag, and the unrounded maximum is the same expression as before, only held in a local first.

One alternative is to round maxHeight itself while the dirty flag is set. That does not work, because the cached value depends on text style, density and line counts, while the cut comes from the incoming constraints, which can change between two measures without the flag being set. The rounding has to run on every measure. What can be cached is its input, so I keep the one-line height and the step in two fields, stored right beside minHeight and maxHeight before the flag is cleared.

The arithmetic goes into a small helper. It takes the limit, subtracts the first line, divides by the step as integers and multiplies back, which yields the largest boundary not above the limit. For 70 that is 20 + (50 / 18) × 18 = 56. For 92 it is 20 + (72 / 18) × 18 = 92, so a limit already on a boundary is unaffected. That matters because a maxLines value that fits in the parent should give exactly the same height with the option on or off.

Three limits have to pass through the helper unchanged. An unbounded height, which is probably carried as Integer.MAX_VALUE in these constraints, must stay unbounded and not turn into some huge finite number. A limit below one line, say 15 against a line of 20, has no whole line to round to; returning zero would hide the text, so a partial line is the better answer. A step of zero or less would make the division meaningless or throw, so it is left alone too.

The parent's minimum outranks the rounding. If the incoming range is 70 to 70, the child has to be 70 high, and reporting 56 would break what the parent demanded. So after rounding I take the larger of the rounded value and the incoming minimum. In that fixed-height case the limit stays 70 and the last line may still be cut; I consider that correct, since the node has no room to choose, and the comment on the setter says so.

The minimum side needs care as well. With minLines of 5 the wanted minimum is 92, and a range of 0 to 70 clamps it to 70. Rounding only the maximum would then produce a minimum of 70 with a maximum of 56, an inverted range. So when the option is on, minConstraint is lowered to the rounded maximum, giving 56 for both. It cannot fall under the parent's minimum, because both values are already at or above it at that point.

Switching the option on a live node has to be visible without waiting for some unrelated change. I use a setter that does nothing when the value is the same, and otherwise calls CoroutineUtils.invalidate if paragraph is set, that is, while the node is attached. It leaves the dirty flag alone on purpose: the line height and the step are stored on every recomputation whether or not the option is on, so they are already correct and the sample text need not be measured again. Before attachment the setter only records the choice.

One limit of the approach is worth stating. The boundaries come from the sample line heights, the same ones minLines and maxLines already rely on. Text that mixes sizes within one block can have lines that do not match that step, and there the rounded limit may still cross a line. That is the precision the existing line limits have too, so the option stays consistent with them and does not promise more.

A test should pin the constraints passed to the child, using a line of 20 and a step of 18. With the option off, a maximum of 70 stays 70. With it on, 70 becomes 56 both for maxLines of 5 and for no maximum, 92 stays 92, 15 stays 15, and an unbounded height stays unbounded. A range of 70 to 70 remains fixed, and minLines of 5 under a maximum of 70 gives 56 for both ends. One more case should flip the option after a first measure and check that the next one uses it.

@@ -3,8 +3,9 @@
  * resolves the text style against the coordinator's density and creates a paragraph through the
  * text-layout local. measure turns minLines and maxLines into pixel heights by measuring sample
  * text as one line and as two lines. It caches these heights until the dirty flag is set again and
- * clamps them into the incoming height constraints. Invalidation, reset and density changes set
- * the flag and call CoroutineUtils.invalidate.
+ * clamps them into the incoming height constraints. On request it also rounds the height limit
+ * down to a whole number of lines, so that a tight parent does not cut through the last line.
+ * Invalidation, reset and density changes set the flag and call CoroutineUtils.invalidate.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     public int minHeight;
     public int maxHeight;
+    /**
+     * Height of one line of sample text, and the height each further line adds to it. measure
+     * stores both whenever it recomputes minHeight and maxHeight.
+     */
+    private int lineHeight;
+    private int lineStep;
+    /**
+     * While set, measure rounds the child's maximum height down to a whole number of lines.
+     */
+    private boolean wholeLines;
     public MessageState resolvedStyle;
     public Paragraph paragraph;
 
@@ -35,6 +46,22 @@
             return arrangement;
         }
         throw HashUtil.illegalState("Resolved style is not set.");
+    }
+
+    /**
+     * Chooses whether the height limit is rounded down to a whole number of lines. Off by default.
+     * The parent's minimum height still wins, so a child of fixed height may end inside a line.
+     */
+    public final void setWholeLines(boolean wholeLines) {
+        if (this.wholeLines == wholeLines) {
+            return;
+        }
+        this.wholeLines = wholeLines;
+        // The cached heights do not depend on this choice, so dirty is left alone. paragraph is
+        // set only while the node is attached; before that there is nothing to measure again.
+        if (this.paragraph != null) {
+            CoroutineUtils.invalidate(this);
+        }
     }
 
     @Override
@@ -84,6 +111,9 @@
             this.minHeight = i == 1 ? -1 : constrained + ((i - 1) * checked);
             int i2 = this.maxLines;
             this.maxHeight = i2 == Integer.MAX_VALUE ? -1 : constrained + ((i2 - 1) * checked);
+            // Kept even while wholeLines is off, so that turning it on needs no new text measuring.
+            this.lineHeight = constrained;
+            this.lineStep = checked;
             this.dirty = false;
         }
         int min = this.minHeight;
@@ -91,7 +121,15 @@
         // the parent allows; an unset one keeps the constraint's own minimum or maximum.
         int minConstraint = min != -1 ? MathUtils.coerceIn(min, ConstraintUtils.minHeight(sequence), ConstraintUtils.maxHeight(sequence)) : ConstraintUtils.minHeight(sequence);
         int max = this.maxHeight;
-        Placeable placeable = row.measure(ConstraintUtils.constrain(sequence, 0, 0, minConstraint, max != -1 ? MathUtils.coerceIn(max, ConstraintUtils.minHeight(sequence), ConstraintUtils.maxHeight(sequence)) : ConstraintUtils.maxHeight(sequence), 3));
+        int maxConstraint = max != -1 ? MathUtils.coerceIn(max, ConstraintUtils.minHeight(sequence), ConstraintUtils.maxHeight(sequence)) : ConstraintUtils.maxHeight(sequence);
+        if (this.wholeLines) {
+            // Rounding never goes below the minimum the parent asks for.
+            maxConstraint = Math.max(wholeLinesWithin(maxConstraint), ConstraintUtils.minHeight(sequence));
+            // minLines may have been clamped to a height between two lines, which would now lie
+            // above the rounded maximum.
+            minConstraint = Math.min(minConstraint, maxConstraint);
+        }
+        Placeable placeable = row.measure(ConstraintUtils.constrain(sequence, 0, 0, minConstraint, maxConstraint, 3));
         int width = placeable.width;
         int height = placeable.height;
         // The node takes exactly the child's measured size and adds no alignment lines.
@@ -99,6 +137,20 @@
         EmptyMap paragraph = EmptyMap.EMPTY;
 
         return density.layout(width, height, paragraph, resolvedStyle);
+    }
+
+    /**
+     * Returns the largest height made of whole lines that fits into limit. With a one-line height
+     * of 20 and a step of 18, a limit of 70 gives 20 + 2 × 18 = 56.
+     */
+    private int wholeLinesWithin(int limit) {
+        // An unbounded limit stays unbounded. A limit below one line is kept too, since part of a
+        // line is better than none, and without a positive step there is nothing to round to.
+        if (limit == Integer.MAX_VALUE || limit < this.lineHeight || this.lineStep <= 0) {
+            return limit;
+        }
+        int furtherLines = (limit - this.lineHeight) / this.lineStep;
+        return this.lineHeight + (furtherLines * this.lineStep);
     }
 
     @Override
